A laid-out text result can only be painted with the decoration, shadow, brush and colour stored in its own style. Someone who wants the same text in another colour for a highlight, or with its brush faded, has to produce another result with a different style. Let callers replace the colour, the brush alpha, the shadow and the decoration for a single paint. A replacement colour must win even when the style has a brush, and the brush alpha matters only when a brush paints. Anything not replaced follows the style, and existing two-argument calls must paint exactly as today.

At present `paint` accepts only a `DrawCanvas` and a `LayoutResult`, so every visual attribute comes from the paint style of the result. The decoration is `preloadRequestBuilder.decoration()` or `Decoration.Companion.none()`, and the shadow is `preloadRequestBuilder.shadow()` or `Shadow.Companion.empty()`. The choice between `paintWithBrush` and the colour path depends only on whether `preloadRequestBuilder.brush()` is null. A caller has no way to influence any of this for one draw. To highlight or fade text, it needs a second `LayoutResult` whose style differs only in paint attributes, which probably means doing the layout again for a change that moves no glyph.

These values are all resolved here, immediately before they are handed to the paragraph, so this is the natural place to let a caller step in. I want a fuller `paint` that takes optional `color`, `brushAlpha`, `shadow` and `decoration` arguments, where null means that the style decides. Each attribute then has a simple order: the override first, the style second, the existing default last. For the shadow and the decoration this is just one more operand at the front of the elvis chain that is already there.

The colour needs more thought, because a brush takes precedence over colour today. If I only substituted the colour inside the colour branch, an override would be silently ignored for any text styled with a brush, and that is a case where a caller is likely to want a flat highlight. So a non-null `color` has to decide the branch as well. I make `cacheKey` null whenever an override colour is present, which sends the call down the existing colour path without a second copy of the `paintWithColor` call.

The alpha is different, because only the brush path takes one as a separate argument. The colour path passes a single `PackedColor`, and I see no operation in this code that would fold an alpha into that colour. I would rather not assume one, so the parameter is called `brushAlpha`, and its documentation says that it is unused when the text is painted in a colour. A caller that passes both `color` and `brushAlpha` gets the colour as given. The value replaces the alpha from the foreground instead of multiplying it, which matches how the other overrides behave, and it is passed on without a range check, just as the style's own alpha is.

Take a style with a brush and a foreground whose alpha is 0.5f. Today the condition on `ForegroundStyle.Unset` holds, `speed` is 0.5f, and the brush path runs. With the new arguments, `brushAlpha = 0.2f` keeps the brush path but makes `speed` 0.2f. If the caller passes a red `color` instead, `cacheKey` is null and `timeUs` is that red. With no overrides the result is still the brush at 0.5f.

Now take a style with no brush, an unset foreground and no shadow. Today `timeUs` becomes `PackedColor.Companion.fallback()` and the shadow becomes `Shadow.Companion.empty()`. Passing only a `shadow` keeps the fallback colour and uses the given shadow. The reverse case matters too: null cannot mean "remove the shadow", because it already means "ask the style". A caller who wants to strip a shadow or a decoration passes the empty shadow or the none decoration, and the elvis chain stops there because those values are not null.

I keep the two-argument `paint` as a real function that delegates, instead of relying only on default values. That preserves its signature for callers that are already compiled and for function references. A call with two arguments still resolves to it, since Kotlin prefers the overload that needs no defaults. The delegation names `color = null`, so it selects the longer overload and cannot recurse into itself.

I considered building a modified style and storing it on the result, but that would mix a one-off drawing choice into a value that may be painted again elsewhere. The draw style stays outside this feature and still comes from `drawStyle()` or `FillStyle`, because recolouring, fading and emphasis do not need it. The decision whether to clip starts from `editor.hasVisualOverflow()`, which no override touches. The comments on precedence have to follow the new order, since a brush now beats only the colour of the style.

Tests should use a recording paragraph. They should pin that a two-argument call passes the same arguments as before on both the brush path and the colour path, and that an override colour on a brush style reaches `paintWithColor` and never `paintWithBrush`. They should also check that `brushAlpha` beats the foreground alpha, including the value 0f, that it changes nothing on the colour path, and that an explicit empty shadow replaces one set by the style.

@@ -3,13 +3,37 @@
  * mode is not visible, the canvas is saved and clipped to the result's size first. The restore
  * sits in a finally block, so it runs even when painting throws. The paint style supplies a
  * decoration, a shadow and a draw style, each with a default. Painting then goes through the brush
- * path when a brush is set, or the colour path otherwise.
+ * path when a brush is set, or the colour path otherwise. A caller may override the colour, brush
+ * alpha, shadow and decoration for one paint; an override colour also turns the brush path off.
  */
 package x
 
 object LayoutPainter {
 
+    /** Paints [editor] exactly as its own style describes. */
     fun paint(drawer: DrawCanvas, editor: LayoutResult) {
+        paint(drawer, editor, color = null)
+    }
+
+    /**
+     * Paints [editor] with some of its paint attributes replaced for this call only.
+     *
+     * A null argument keeps what the style says. To remove a shadow or a decoration that the style
+     * sets, pass the empty shadow or the none decoration.
+     *
+     * @param color paints the text in this colour, even when the style has a brush
+     * @param brushAlpha replaces the alpha of the brush; unused when the text is painted in a colour
+     * @param shadow replaces the shadow of the style
+     * @param decoration replaces the decoration of the style
+     */
+    fun paint(
+        drawer: DrawCanvas,
+        editor: LayoutResult,
+        color: PackedColor? = null,
+        brushAlpha: Float? = null,
+        shadow: Shadow? = null,
+        decoration: Decoration? = null
+    ) {
         val needToLock =
             editor.hasVisualOverflow()
                     && !OverflowMode.isSame(
@@ -34,21 +58,26 @@
         val elementCache = editor.input().style()
         val preloadRequestBuilder = elementCache.paintStyle()
 
-        val mainTransformationFactory = preloadRequestBuilder.decoration() ?: Decoration.Companion.none()
+        // An override wins over the paint style, which wins over the default.
+        val mainTransformationFactory =
+            decoration ?: preloadRequestBuilder.decoration() ?: Decoration.Companion.none()
         val frameTransformationFactories =
-            preloadRequestBuilder.shadow() ?: Shadow.Companion.empty()
+            shadow ?: preloadRequestBuilder.shadow() ?: Shadow.Companion.empty()
         // A missing draw style falls back to FillStyle.
         val timestampAdjustments = preloadRequestBuilder.drawStyle() ?: FillStyle
 
         try {
-            val cacheKey = preloadRequestBuilder.brush()
+            // An override colour switches the brush off, so that the colour is what gets painted.
+            val cacheKey = if (color == null) preloadRequestBuilder.brush() else null
 
-            // A brush takes precedence over colour; its alpha comes from an unset-checked
-            // foreground, else 1f.
+            // A brush takes precedence over the style's own colour; its alpha comes from the
+            // override, then from an unset-checked foreground, else 1f.
             if (cacheKey != null) {
-                val speed =
-                    if (preloadRequestBuilder.foreground() != ForegroundStyle.Unset) preloadRequestBuilder.foreground().alpha()
-                    else 1f
+                val speed = when {
+                    brushAlpha != null -> brushAlpha
+                    preloadRequestBuilder.foreground() != ForegroundStyle.Unset -> preloadRequestBuilder.foreground().alpha()
+                    else -> 1f
+                }
                 editor.paragraph().paintWithBrush(
                     drawer,
                     cacheKey,
@@ -58,10 +87,13 @@
                     timestampAdjustments
                 )
             } else {
-                // With no brush, the foreground colour is used if set, else the fallback colour.
-                val timeUs =
-                    if (preloadRequestBuilder.foreground() != ForegroundStyle.Unset) preloadRequestBuilder.foreground().color()
-                    else PackedColor.Companion.fallback()
+                // The override colour comes first, then the foreground colour if set, else the
+                // fallback colour.
+                val timeUs = when {
+                    color != null -> color
+                    preloadRequestBuilder.foreground() != ForegroundStyle.Unset -> preloadRequestBuilder.foreground().color()
+                    else -> PackedColor.Companion.fallback()
+                }
 
                 editor.paragraph().paintWithColor(
                     drawer,
